This payment transaction model defines a set of authorization status constants, but nothing ties the stored status to them. The class cannot be filled except by deserialization. Whatever status string arrives is kept as is and never checked. Callers have to compare exact strings themselves, so a value such as "authorized" or " DECLINED " quietly matches nothing. The class should be constructible with a token and a status, with the status settled to one of its known values. Callers also need a dependable way to ask which status a transaction has, whatever case or spacing the raw value uses.

Today the class holds two private fields, tokenUniqueReference and authorizationStatus, and exposes a getter for each. It has no constructor beyond the implicit one and no setters, so a new instance always answers null from both getters. The only way the fields get values is from outside, most likely Java deserialization through Serializable. The header comment and the field comments say exactly that. The field comment for authorizationStatus also says plainly that the value is kept raw and never checked against the AUTH_STATUS constants.

That is the gap. The AUTH_STATUS constants are documented as the return values of getAuthorizationStatus, but nothing enforces that promise. The inline comment in the getter tells callers to compare with equals. That advice only works when the stored string matches a constant character for character. A status that arrives as "authorized", "Declined" or "CLEARED " fails every comparison and looks the same as a status the SDK has never heard of. Every caller that wants to branch on the status has to write its own trimming and case folding, or get it wrong. Inside the model there is also no way to build an instance with a known status, for example when assembling a transaction locally or in a test.

I want two things. First, a package-private constructor that takes the token and the status and stores the status already settled to one of the constants. Second, a single normalising routine and a query method built on it, so that any stored value can be asked about reliably. Normalisation trims surrounding spaces and upper-cases with Locale.ROOT. If the result is one of the known statuses, it returns that constant. Otherwise, including for null, it returns AUTH_STATUS_UNKNOWN. Locale.ROOT matters here: "authorized" contains an "i", and upper-casing under a Turkish default locale would produce a dotted capital that never matches. The routine returns the constant instance from the list, not the upper-cased copy, so code that keeps comparing with equals keeps working. Reference comparison against the constant would also hold for values that went through it.

I keep the status list as a private unmodifiable list built with Arrays.asList and Collections.unmodifiableList. I look up with indexOf, which gives me both the membership test and the canonical instance in one step. A switch over the strings would work too. The list, though, sits right next to the constants, and anyone adding a new status constant will see that it has to be listed as well.

One alternative the code invites is to normalise inside getAuthorizationStatus itself. I am not doing that. Its current contract is "whatever string was stored, or null if it was never filled", and a caller that checks for null to detect a missing status would silently start seeing "UNKNOWN". So the getter keeps returning the stored field unchanged. The new behaviour lives in a separate hasAuthorizationStatus(String) method and a public static normalizeAuthorizationStatus(String). The query normalises both sides, so a caller can pass a constant or a raw string and get a consistent answer.

The constructor is the other place where values are settled. I also make the no-argument constructor explicit and package-private. Declaring the two-argument one would otherwise remove the implicit default constructor, and some framework or code in the package may still create empty instances. That explicit no-argument constructor behaves exactly as the implicit one did: both fields stay null. NXPTransaction keeps this class in a private field and hands it out through getNxpPaymentTransaction, so it only ever sees instances it already has. None of that changes.

An example under the present code: an instance deserialized with authorizationStatus "authorized" returns "authorized" from the getter, and AUTH_STATUS_AUTHORIZED.equals of that is false. With the new method, hasAuthorizationStatus(AUTH_STATUS_AUTHORIZED) normalises "authorized" to "AUTHORIZED", compares it with "AUTHORIZED", and answers true. The getter still returns "authorized" for that instance. A second example: new NXPPaymentTransaction("ref", "PENDING") stores AUTH_STATUS_UNKNOWN, because "PENDING" is not a known status. getAuthorizationStatus then returns "UNKNOWN", and hasAuthorizationStatus(AUTH_STATUS_UNKNOWN) is true.

There are edge cases worth settling. Passing null to the constructor stores "UNKNOWN", not null. That is deliberate, since the constructor's job is to produce a settled value, and I document it on the parameter. hasAuthorizationStatus(AUTH_STATUS_UNKNOWN) is true both for a null field and for an unrecognised one, because both normalise the same way. The javadoc says so, so nobody mistakes it for "the server literally sent UNKNOWN". The existing note that AUTH_STATUS_UNKNOWN and TRANS_TYPE_UNKNOWN are both "UNKNOWN" stays true. Passing TRANS_TYPE_UNKNOWN to the query simply behaves as AUTH_STATUS_UNKNOWN, so I keep that remark on the field. Passing null as the argument to hasAuthorizationStatus also normalises to UNKNOWN rather than throwing.

The serialized fields stay the same two, with the same names and types. No instance field is added, so the data that populates these objects does not need to change shape. The new static list is not part of the serialized state.

Several comments become false and have to be mended. The file header says nothing assigns either field. The tokenUniqueReference comment says the class never assigns it. The authorizationStatus comment says the value is never checked against the constants. The getter's inline comment should also point callers at the new query instead of only at equals. I rewrite each of them to describe the two constructors and where normalisation happens, and I add the java.util imports the list and the locale need.

A test should pin down several things. The constructor stores the canonical constant for mixed-case and padded input, and "UNKNOWN" for null and for unknown strings. normalizeAuthorizationStatus returns the very same instance as the constant. Upper-casing is locale-independent: a test that sets the default locale to Turkish and normalises "authorized" should still get AUTH_STATUS_AUTHORIZED. hasAuthorizationStatus should answer true for a raw "declined" field against AUTH_STATUS_DECLINED and false against AUTH_STATUS_CLEARED. Finally, getAuthorizationStatus on a no-argument instance must still return null.

@@ -1,13 +1,19 @@
 /*
  * Holds the payment details attached to one transaction: a token unique reference and an
  * authorization status string. It also defines string constants for transaction types and
- * authorization statuses. The class is package-private and has only getters. Nothing in it assigns
- * either field, so a new instance returns null from both getters until the fields are filled some
- * other way, such as Java deserialization through Serializable.
+ * authorization statuses, maps a raw status to one of those constants, and answers whether the
+ * stored status is a given one. The class is package-private and has only getters. The
+ * two-argument constructor fills both fields and stores the status as one of the AUTH_STATUS
+ * constants. The no-argument constructor leaves both fields null until they are filled some other
+ * way, such as Java deserialization through Serializable.
  */
 package com.ralvelor.sdk.common.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is used to specify the payment transaction data related to a transaction
@@ -70,15 +76,41 @@
      */
     public static final String AUTH_STATUS_CLEARED = "CLEARED";
     /**
-     * Null on a new instance, since this class never assigns it.
+     * All authorization status values, in the order declared above
+     */
+    private static final List<String> AUTH_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            AUTH_STATUS_UNKNOWN, AUTH_STATUS_AUTHORIZED, AUTH_STATUS_DECLINED, AUTH_STATUS_REVERSED,
+            AUTH_STATUS_CLEARED));
+    /**
+     * Null on a new instance made with the no-argument constructor.
      */
     private String tokenUniqueReference;
     /**
-     * Kept as a raw string and never checked against the AUTH_STATUS constants.
+     * The two-argument constructor stores one of the AUTH_STATUS constants here. A value filled
+     * some other way is kept as the raw string; hasAuthorizationStatus normalises it when reading.
      * AUTH_STATUS_UNKNOWN and TRANS_TYPE_UNKNOWN are both "UNKNOWN", so a bare "UNKNOWN" value
      * cannot show which constant set it belongs to.
      */
     private String authorizationStatus;
+
+    /**
+     * Creates an instance with both fields null, to be filled some other way
+     */
+    NXPPaymentTransaction() {
+    }
+
+    /**
+     * Creates an instance for the given token and status
+     *
+     * @param tokenUniqueReference Token unique ref, stored as given
+     * @param authorizationStatus  Status of the transaction, stored as
+     *                             {@link #normalizeAuthorizationStatus(String)} returns it, so null
+     *                             or an unrecognised value is stored as {@link #AUTH_STATUS_UNKNOWN}
+     */
+    NXPPaymentTransaction(String tokenUniqueReference, String authorizationStatus) {
+        this.tokenUniqueReference = tokenUniqueReference;
+        this.authorizationStatus = normalizeAuthorizationStatus(authorizationStatus);
+    }
 
     /**
      * Returns the tokenUnique reference
@@ -96,9 +128,36 @@
      * {@link #AUTH_STATUS_REVERSED} , {@link #AUTH_STATUS_DECLINED}, {@link #AUTH_STATUS_CLEARED}, {@link #AUTH_STATUS_UNKNOWN}
      */
     public String getAuthorizationStatus() {
-        // Returns whatever string was stored, or null if it was never filled. Compare the result
-        // with equals against the AUTH_STATUS constants, since nothing here guarantees the same
-        // String instance.
+        // Returns whatever string was stored: one of the AUTH_STATUS constants when the
+        // two-argument constructor filled it, the raw value when it was filled some other way, or
+        // null if it was never filled. Compare the result with equals against the AUTH_STATUS
+        // constants, or use hasAuthorizationStatus, which also accepts other case and spacing.
         return authorizationStatus;
     }
+
+    /**
+     * Tells whether the stored status, once normalised, is the given status
+     *
+     * @param status One of the AUTH_STATUS constants; other values are normalised the same way
+     * @return true when both normalise to the same constant, so {@link #AUTH_STATUS_UNKNOWN}
+     * matches a stored status that is null or not recognised
+     */
+    public boolean hasAuthorizationStatus(String status) {
+        return normalizeAuthorizationStatus(authorizationStatus).equals(normalizeAuthorizationStatus(status));
+    }
+
+    /**
+     * Maps a raw status to one of the AUTH_STATUS constants, ignoring case and surrounding spaces
+     *
+     * @param value Raw status, may be null
+     * @return the matching constant, or {@link #AUTH_STATUS_UNKNOWN} when the value is null or not
+     * recognised
+     */
+    public static String normalizeAuthorizationStatus(String value) {
+        if (value == null) {
+            return AUTH_STATUS_UNKNOWN;
+        }
+        int index = AUTH_STATUSES.indexOf(value.trim().toUpperCase(Locale.ROOT));
+        return index >= 0 ? AUTH_STATUSES.get(index) : AUTH_STATUS_UNKNOWN;
+    }
 }
